Local listings come back in whatever order the platform's directory listing happens to return, for plain directories and for image sequences alike. Nothing promises that order, so the same folder can list differently across machines or filesystems, and a sequence's frames may not arrive in frame order. Callers that show files or walk frames would have to sort the results themselves. Local reps should offer an opt-in way to get directory and sequence listings, as arrays or as lists, in name order. Existing listing calls, including their empty results and log messages, must behave exactly as they do today.

Both listing paths in this class, getFiles(boolean) and getFilesAsList(boolean), end up calling File.listFiles, either on the directory itself or, for a rep marked as a sequence, on the parent directory with an ImageSequenceFilter. They wrap whatever array comes back, in the order it comes back. The platform documents no order for listFiles, so the order a caller sees depends on the filesystem and operating system, not on anything this class decides.

That matters most for sequences. The class comment describes a sequence rep as listing its matching sibling files, and those siblings are frames. A caller that wants the frames in order, or a user interface that wants a stable directory view, gets no help here today and would have to sort the returned reps itself, using some comparison it has to pick. Since this class owns the backing File objects, it is the natural place to offer a well-defined order.

I do not want to change what the existing methods return. The interface methods getFiles(), getFiles(boolean), getFilesAsList() and getFilesAsList(boolean) keep their current behaviour exactly, including the unspecified order, because callers such as the tests that list a directory and then filter and compare names already depend on what they get. Sorting by default would quietly change those results and cost a sort on every listing. So the option is opt-in: a second boolean, sorted, on new public overloads getFiles(boolean enforceSequenceLength, boolean sorted) and getFilesAsList(boolean enforceSequenceLength, boolean sorted). The one-argument versions delegate with sorted set to false.

The two existing methods today duplicate the whole listing procedure: the non-directory check with its warning, the choice between listFiles and the filtered parent listing, and the null check with its error log. Adding a sort to both copies would make the duplication worse, so I move that shared part into one private helper, listBackingFiles(boolean, boolean). It returns a File array and never null: an empty shared array NO_FILES when the rep is neither a directory nor a sequence, or when listFiles gives null, and otherwise the listed files, sorted if asked. The warning and error messages move into the helper word for word, so the logs stay as they are.

Each public method then keeps its own tail. getFiles keeps the check that returns EMPTY_FILES for a zero-length result and otherwise calls wrap; getFilesAsList keeps its zero-length check that returns Collections.emptyList() and otherwise builds a new ArrayList. A failure that used to return EMPTY_FILES or Collections.emptyList() early now reaches those same statements through the empty helper result, so the returned values do not change. The new NO_FILES constant sits next to EMPTY_FILES and follows the same reasoning: a zero-length array cannot be changed, so sharing it is safe.

For the ordering itself I use Arrays.sort on the File array, which relies on File.compareTo. That comparison works on abstract path names, and because every entry in one listing shares a parent, comparing paths comes down to comparing names. Its case handling follows the platform: case-sensitive on Unix-like systems, case-insensitive on Windows. I prefer this to a hand-written comparator on getName because it is the comparison the platform already defines for File and needs no new rules to explain. The sort runs on the fresh array that listFiles returns, so sorting it in place changes nothing shared.

I considered sorting the wrapped reps instead, but LocalFileRep does not implement Comparable, and adding an ordering to the rep type would be a much wider decision than a listing option. Sorting the raw File array before wrapping keeps the change inside the listing code.

I also thought about a natural numeric sort for frame numbers. It would need parsing rules for names, and the sequence filter already decides membership from the ImageSequence data. For zero-padded frame names plain name order is already frame order, and this option is about a well-defined, platform-supplied order, not about reading frame numbers. I describe it honestly in the Javadoc as the order File.compareTo gives.

Here is an example with a sequence on a Unix-like system. The siblings seq_0010.png, seq_0001.png and seq_0002.png may come back from listFiles in any order, say seq_0010.png, seq_0001.png, seq_0002.png, and getFiles(true) returns them in that order today and still will. getFiles(true, true) returns seq_0001.png, seq_0002.png, seq_0010.png, since the padded digits compare character by character. If the frames were not padded, seq_2.png and seq_10.png would sort as seq_10.png before seq_2.png, because '1' is less than '2'; that is a limit of name order, and the comment on the sort says name order rather than frame order.

Here is a directory example. A folder holding b.png, A.png and a.png lists in platform order through getFilesAsList() now and afterwards. Through getFilesAsList(true, true) on a Unix-like system it comes back as A.png, a.png, b.png, because uppercase letters come before lowercase in the path comparison. On Windows A.png and a.png compare equal apart from case, and since Arrays.sort on objects is stable, they keep their listed order relative to each other.

The edge cases follow the current rules. A rep that is neither a directory nor a sequence still logs its warning and returns an empty result with either value of sorted, and a directory that cannot be read still logs its error and returns an empty result; the sort is never reached in either case. An empty directory yields a zero-length array that sorts trivially. The entries returned carry no sequence state in either mode, as before, because wrap and the list loop build plain reps from the backing files.

Other places need small touches. The class comment says what listings return but not in which order, so I add that listings come in the platform's order unless name order is asked for, and reflow the following sentence about equality without changing its meaning. The helper needs java.util.Arrays, which is a new import next to ArrayList. The comment in getFilesAsList that says it follows the same rules as getFiles stays true and moves into the two-argument method that now holds its body.

Tests should fix several points. Listing a temporary directory with files created out of name order should give them in name order when sorted is true, as arrays and as lists. A sequence rep with padded frame names should list its members in frame order when sorted is true. Listing without the flag should return the same set of files as before. A rep pointing at an ordinary file with no sequence should still return a zero-length array and an empty list with sorted set either way.

The change stays inside the listing code and adds nothing to the FileRep interface; the new overloads live only on this class, so other implementations and current callers compile and behave as they do now.

@@ -2,13 +2,15 @@
  * Implements the file abstraction over java.io.File, always holding an absolute path. Sequence
  * state inherited from the base class changes behaviour. A rep marked as a sequence reports the
  * sequence's name and summed size, and lists its matching sibling files from the parent directory
- * instead of its own children. Equality and hash use only the File, so two reps of one path are
- * equal whatever their sequence state.
+ * instead of its own children. Listings come in the order the platform returns them unless name
+ * order is asked for. Equality and hash use only the File, so two reps of one path are equal
+ * whatever their sequence state.
  */
 package com.ixvitix.api.file;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,11 @@
      * because an empty array cannot be changed.
      */
     private static final LocalFileRep[] EMPTY_FILES = new LocalFileRep[0];
+    /**
+     * Shared zero-length result of the internal listing when nothing can be listed; safe to share
+     * for the same reason as EMPTY_FILES.
+     */
+    private static final File[] NO_FILES = new File[0];
     private static final Logger log = LoggerFactory.getLogger(LocalFileRep.class);
     private final File file;
 
@@ -128,25 +135,19 @@
 
 	@Override
 	public LocalFileRep[] getFiles(boolean enforceSequenceLength) {
-		// A sequence rep may be a plain file, so both tests are needed before refusing to list.
-		if (!this.isDirectory() && !this.isSequence()) {
-			log.warn("Listing files of a non-directory file [{}]", this.getAbsolutePath());
-			return EMPTY_FILES;
-		}
-		File[] files;
-		if (this.isDirectory()) {
-			files = this.file.listFiles();
-		} else {
-			ImageSequenceFilter filter = new ImageSequenceFilter(this.getSequence(), enforceSequenceLength);
-			// Lists the anchor's siblings that the filter accepts; enforceSequenceLength is passed
-			// through to the filter unchanged.
-			files = this.file.getParentFile().listFiles(filter);
-		}
-		// listFiles returns null when the path is not a readable directory or an I/O error occurs.
-		if (files == null) {
-			log.error("Failed to list files of [{}]", this.getAbsolutePath());
-			return EMPTY_FILES;
-		}
+		return this.getFiles(enforceSequenceLength, false);
+	}
+
+	/**
+	 * Lists the children of a directory, or the members of a sequence, optionally in name order.
+	 *
+	 * @param enforceSequenceLength Passed through to the sequence filter unchanged.
+	 * @param sorted When true the entries are ordered as {@link File#compareTo(File)} orders them;
+	 *               when false they come in whatever order the platform lists them.
+	 * @return The listed entries, none of them carrying sequence state.
+	 */
+	public LocalFileRep[] getFiles(boolean enforceSequenceLength, boolean sorted) {
+		File[] files = this.listBackingFiles(enforceSequenceLength, sorted);
 		if (files.length == 0) {
 			return EMPTY_FILES;
 		}
@@ -160,23 +161,21 @@
 
 	@Override
 	public List<FileRep> getFilesAsList(boolean enforceSequenceLength) {
+		return this.getFilesAsList(enforceSequenceLength, false);
+	}
+
+	/**
+	 * Lists the children of a directory, or the members of a sequence, optionally in name order.
+	 *
+	 * @param enforceSequenceLength Passed through to the sequence filter unchanged.
+	 * @param sorted When true the entries are ordered as {@link File#compareTo(File)} orders them;
+	 *               when false they come in whatever order the platform lists them.
+	 * @return A new mutable list of the entries, or an empty list when nothing can be listed.
+	 */
+	public List<FileRep> getFilesAsList(boolean enforceSequenceLength, boolean sorted) {
 		// Same rules as getFiles, but results are returned as a new mutable list. The wrapped
 		// entries carry no sequence state.
-		if (!this.isDirectory() && !this.isSequence()) {
-			log.warn("Listing files of a non-directory file [{}]", this.getAbsolutePath());
-			return Collections.emptyList();
-		}
-		File[] files;
-		if (this.isDirectory()) {
-			files = this.file.listFiles();
-		} else {
-			ImageSequenceFilter filter = new ImageSequenceFilter(this.getSequence(), enforceSequenceLength);
-			files = this.file.getParentFile().listFiles(filter);
-		}
-		if (files == null) {
-			log.error("Failed to list files of [{}]", this.getAbsolutePath());
-			return Collections.emptyList();
-		}
+		File[] files = this.listBackingFiles(enforceSequenceLength, sorted);
 		if (files.length == 0) {
 			return Collections.emptyList();
 	    }
@@ -186,6 +185,41 @@
 	    }
 	
 	    return fileReps;
+	}
+
+	/**
+	 * Lists the backing files for getFiles and getFilesAsList: the children of a directory, or the
+	 * siblings the sequence filter accepts for a sequence rep.
+	 *
+	 * @return The listed files, or an empty array when nothing can be listed; never null.
+	 */
+	private File[] listBackingFiles(boolean enforceSequenceLength, boolean sorted) {
+		// A sequence rep may be a plain file, so both tests are needed before refusing to list.
+		if (!this.isDirectory() && !this.isSequence()) {
+			log.warn("Listing files of a non-directory file [{}]", this.getAbsolutePath());
+			return NO_FILES;
+		}
+		File[] files;
+		if (this.isDirectory()) {
+			files = this.file.listFiles();
+		} else {
+			ImageSequenceFilter filter = new ImageSequenceFilter(this.getSequence(), enforceSequenceLength);
+			// Lists the anchor's siblings that the filter accepts; enforceSequenceLength is passed
+			// through to the filter unchanged.
+			files = this.file.getParentFile().listFiles(filter);
+		}
+		// listFiles returns null when the path is not a readable directory or an I/O error occurs.
+		if (files == null) {
+			log.error("Failed to list files of [{}]", this.getAbsolutePath());
+			return NO_FILES;
+		}
+		// listFiles gives a fresh array in no guaranteed order. File.compareTo compares whole paths,
+		// and all entries share one parent, so this orders them by name with the platform's case
+		// rules. This is name order, not numeric frame order.
+		if (sorted) {
+			Arrays.sort(files);
+		}
+		return files;
 	}
 
     public File getBackingFile() {
